A size override whose width works out to zero or less collapses the single cover. The cover should keep its inflated layout width and default thumbnail sizing instead. Otherwise one bad override leaves the card invisible on every later bind.

Today setUpItem takes any non-null dimensionOverride at face value. It writes dimensionOverride.getWidth(context) straight into the cover's layout params and hands the same object to setUpThumbnailImage for both dimension arguments. If that width comes out as 0 or negative, the cover is laid out with that width. A non-positive override cannot be a real pixel size, unlike the MATCH_PARENT or WRAP_CONTENT constants that originalWidth may legitimately hold. The thumbnail is also probably sized against the same degenerate dimensions. Overrides persist across binds, so the card stays broken until setSize is called again.

The check belongs at bind time, because getWidth needs the view's Context. That is where the width is already computed, so I work out the override width once there. If it is positive, the override is used as before. If not, the bind treats it as absent: the width goes back to originalWidth and null is passed for both dimension arguments, so the helper uses its normal sizing for the resolved size type. I could reject the value inside setSize instead. But setSize is documented as only storing values, and the width should be judged with the context that applies at bind time. The stored fields stay untouched, so a later setSize still replaces them as usual. I keep the fallback silent and do not use RuntimeUtils.warnOrDie, which probably throws in some builds and would defeat the fallback.

The field comment claims an override applies to every later bind. That is no longer exactly true, so I correct it. Edge cases: a null override behaves as before. A positive width is written exactly as today. sizeOverride resolution is unaffected, so a SMALL override with a zero-width dimension still yields SMALL with no dimensions.

Example: with originalWidth 200 and an override whose getWidth returns 0, the layout width is 0 today and the override reaches the thumbnail. After the change the width is 200 and the thumbnail receives null dimensions. With getWidth returning 150, both versions give 150. A test should pin down the 0 and negative cases and check that a positive override is still honoured.

@@ -37,7 +37,8 @@
 
     /**
      * Both stay null until setSize is called and persist across binds, so an override applies to
-     * every later bind until setSize replaces it.
+     * every later bind until setSize replaces it. A dimension override whose width is not positive
+     * is ignored at bind time, as if none had been set.
      */
     private ItemSizes.SizeType sizeOverride;
     private ImageDimensions dimensionOverride;
@@ -104,18 +105,24 @@
                              final String deviceLanguage,
                              final String parallelIOOwner,
                              final ReportableSnapshot snapshot) {
+        // An override whose width is zero or negative would collapse the cover, so it is treated
+        // as no override for this bind.
+        final int overrideWidth = dimensionOverride == null
+                ? 0 : dimensionOverride.getWidth(coverHolder.getContext());
+        final ImageDimensions effectiveDimensions = overrideWidth > 0 ? dimensionOverride : null;
+
         // The width is written on every bind, in both branches, so a recycled view never keeps a
         // width set by an earlier override.
-        if (dimensionOverride != null) {
-            coverHolder.getLayoutParams().width = dimensionOverride.getWidth(coverHolder.getContext());
+        if (effectiveDimensions != null) {
+            coverHolder.getLayoutParams().width = overrideWidth;
         } else {
             coverHolder.getLayoutParams().width = originalWidth;
         }
 
-        // The same dimensionOverride is passed for both dimension arguments; a size type of null
-        // or NONE falls back to LARGE.
+        // The same effective dimensions are passed for both dimension arguments; a size type of
+        // null or NONE falls back to LARGE.
         helper.setUpThumbnailImage(coverHolder, imageItem, resolveSizeType(sizeOverride, ItemSizes.SizeType.LARGE),
-                                   dimensionOverride, dimensionOverride, downloadDataProvider, badgeCountProvider,
+                                   effectiveDimensions, effectiveDimensions, downloadDataProvider, badgeCountProvider,
                                    deviceLanguage, parallelIOOwner);
     }
 
